Filling the per-code tax rows is clumsy and easy to get wrong. Callers must create each row, set all four values by hand, and add it to the list. Nothing keeps the total equal to tax plus surtax, so a mismatched total can slip into the form unnoticed. I want a one-step way to append a row from its code and two amounts, with the total worked out from them.

SPorezIprirezPremaOpciniGradu holds only a lazily created list of ObracunatiPorez rows. Each row has four plain setters: sifra, poreza, prireza and ukupno. The comment on the row's fields already says that nothing checks that ukupno equals poreza plus prireza. In practice a caller probably builds each row through the object factory and sets every field separately. That means three or four setter calls per row plus getObracunatiPorez().add(...). The total is then typed in or computed somewhere else, and an arithmetic slip or a forgotten setUkupno leaves a row that does not add up, or a null for an element marked required.

The total is fully determined by the other two amounts, so the row itself should be able to derive it. I plan two pieces. The first is a method on ObracunatiPorez, izracunajUkupno, which sets ukupno to poreza.add(prireza) and returns it. The second is a method on the outer class, dodajObracunatiPorez(sifra, poreza, prireza), which builds a row, fills it, calls izracunajUkupno, appends it through getObracunatiPorez() and returns the row. Returning the row lets a caller adjust it further if needed. Going through the getter reuses the existing lazy creation rather than duplicating it.

I considered validating inside setUkupno, or recomputing ukupno inside setPoreza and setPrireza. Both would change how the setters behave for existing callers. With field access JAXB does not go through the setters, but callers who set a total deliberately would suddenly see their value overwritten or rejected. Both are rejected for that reason. The existing setters stay untouched, and the derivation is opt-in. No fields are added, so the marshalled XML and the propOrder do not change. The comment about nothing checking the total remains true, because the new method computes rather than checks.

For edge cases: if poreza or prireza is null when izracunajUkupno runs, poreza.add would fail with a bare NullPointerException. I throw an IllegalStateException instead, with a message naming the two elements. That also makes dodajObracunatiPorez reject null amounts before anything is appended, so a failed call does not leave a half-filled row in the list. The scale of the result follows BigDecimal.add, which takes the larger scale of the two operands. No rounding is introduced.

As an example, today a caller setting poreza 100.00 and prireza 18.00 but forgetting setUkupno gets a row with ukupno null. With the new method, dodajObracunatiPorez("1", 100.00, 18.00) appends a row whose ukupno is 118.00. Mixed scales such as 100.00 and 18.5 give 118.50. A test should pin down the appended row's four values and that the list grows by one. It should also check that a null prireza throws IllegalStateException and leaves the list empty.

@@ -50,6 +50,25 @@
       obracunatiPorez = new ArrayList<ObracunatiPorez>();
     }
     return this.obracunatiPorez;
+  }
+
+  /**
+   * Appends a new row for the given code; the total is derived from the tax and surtax amounts.
+   * 
+   * @param sifra the row code
+   * @param poreza the tax amount
+   * @param prireza the surtax amount
+   * @return the row that was appended
+   * @throws IllegalStateException if poreza or prireza is null; nothing is appended then
+   */
+  public ObracunatiPorez dodajObracunatiPorez(String sifra, BigDecimal poreza, BigDecimal prireza) {
+    ObracunatiPorez red = new ObracunatiPorez();
+    red.setSifra(sifra);
+    red.setPoreza(poreza);
+    red.setPrireza(prireza);
+    red.izracunajUkupno();
+    getObracunatiPorez().add(red);
+    return red;
   }
 
 
@@ -158,6 +177,20 @@
       this.ukupno = value;
     }
 
+    /**
+     * Sets ukupno to the sum of poreza and prireza and returns it.
+     * 
+     * @return the computed total
+     * @throws IllegalStateException if poreza or prireza is not set
+     */
+    public BigDecimal izracunajUkupno() {
+      if (poreza == null || prireza == null) {
+        throw new IllegalStateException("Poreza and Prireza must be set before Ukupno is computed");
+      }
+      this.ukupno = poreza.add(prireza);
+      return this.ukupno;
+    }
+
   }
 
 }
